Cancelling a download does not really stop it. If the coroutine calling the downloader is cancelled while the server is slow or silent, the transfer stays stuck in its blocking wait. The app still counts as downloading all that time, so a retry is refused. Cancellation is also treated like any other error and turned into a failure result, and a download that breaks off leaves its partial file on disk.

Cancelling should abort the transfer promptly, reach the caller as cancellation and leave any previously downloaded APK alone. No unfinished download should leave a partial file behind. Ordinary failures keep their current messages.

The downloader does its network work with blocking calls. It runs execute on the new call and then loops on input.read(buffer), writing whatever arrives. Coroutine cancellation is cooperative: it marks the job as cancelled and resumes suspended code, but it does nothing to a thread sitting in a socket read. So when the caller goes away while the server is silent, nothing wakes that thread. It waits until bytes arrive, the connection fails or the client gives up.

That matters more here than a wasted thread would suggest, because of the active set. The id is removed only in the finally block, and the finally block runs only once the blocking call has returned. Until then, a second attempt for the same app hits the guard at the top and gets the message that it is already downloading. Someone who cancels a stalled download and immediately tries again is refused by the very download they have just cancelled.

The second fault is in the catch clauses. A CancellationException is an Exception, so the general clause takes it and builds a Failure from its message. withContext probably surfaces the cancellation anyway once its job is cancelled, so that Failure is likely thrown away in most cases. I do not want to lean on that. Swallowing cancellation is wrong in itself, and the clause should say plainly that cancellation is not a download error.

The third fault is the partial file. It is deleted on a hash mismatch and on the two failures around the final move, but not when an exception leaves the transfer. The only thing that clears it then is the delete at the start of a later attempt. If nobody retries, a large useless file stays in the APK directory.

For the blocking wait I need something that acts at the moment of cancellation, from another thread. OkHttp offers exactly that: cancel on a Call may be invoked from anywhere and makes a blocked execute or read fail with an IOException. What is missing is the link from the coroutine to the call. I make that link a small child coroutine that suspends in awaitCancellation and cancels the call in its finally block. It inherits the IO dispatcher, so closing the socket does not happen on the main thread.

The obvious cheaper option is to check for cancellation in the read loop only. That helps when data keeps flowing, but does nothing for the stalled read or for execute waiting on response headers, which are the worst cases. Switching to enqueue with a suspending wrapper would cover the headers, yet the body would still be read with blocking calls. The watcher covers both with one mechanism and leaves the streaming code in its present shape. I still add a check before each read, since bytes that have already been buffered can be handed out after the call is cancelled.

The watcher needs care in two respects. It has to be in place before execute begins, so I start it undispatched. With a normal start, a cancellation landing before its first dispatch would mean its body never runs and the call is never aborted. It is also a child of the withContext scope, and that scope does not complete while a child is still running. A forgotten watcher would make every successful download hang, so the finally block must cancel it on every path. That cancels the call as well, which has no effect on one that is already complete.

Aborting the call brings a translation problem. The blocked thread does not see a CancellationException; it sees an IOException from a closed connection, and that lands in the general clause. Calling ensureActive there first settles it: if the job is cancelled, the cancellation is thrown instead, and if the job is alive, the clause goes on to build the same Failure as today. A separate clause ahead of the others rethrows a CancellationException that arrives directly.

For the partial file I prefer one place over several. The finally block can discard it on every exit, which makes the three separate deletes next to the failure returns unnecessary. After a success the file has been renamed away, so there is nothing left to delete. I record the file only after the cache check has passed and the old leftover has been cleared, so a cache hit is untouched. The order inside finally matters too: the file must go before the id is released, otherwise a new download of the same app could start writing and have its own file deleted.

A cleanup that runs in finally should not throw, because an exception there would replace the real result and skip the release of the id. The small helper therefore catches SecurityException and logs a warning, and it logs as well when an existing file cannot be deleted. The result the caller gets is still the one from the download itself.

There is one more window between hashing and the final move. Hashing an APK takes a while and knows nothing about coroutines, so cancellation can arrive during it. At present the code would go on to delete the earlier target and rename the new file over it for a caller that has left. One ensureActive just before the target is touched closes that. From there on the delete and the rename run without a check between them, which is what I want: stopping halfway would lose the old file and not install the new one.

Take a server that sends headers and a first chunk of 8192 bytes, then goes quiet, with the caller cancelling after that. Under the present lines the thread stays in input.read, the id stays in the set, and a second call for the app is refused. Under the new lines the watcher cancels the call, the read throws, ensureActive turns that into cancellation, the 8192-byte partial file is deleted and the id is released, so the next call starts normally. Now take a connection that drops with the message "connection reset" and no cancellation. Both versions return a Failure carrying that text; the difference is that the partial file now disappears.

Callers need no change. MainViewModel branches on the returned result, and the signature and both result kinds stay as they are. A caller that is cancelled sees a CancellationException, which is what a suspending call is expected to give. One limit remains: a thread stuck in name resolution probably cannot be woken by cancelling the call, so an abort at that stage may still lag a little.

Tests should pin down the stalled case first: a local server that sends part of a body and then holds the connection, a cancelled caller, and an assertion that the call ends quickly, no partial file remains and a second download of the same app is accepted. I would add a dropped connection that yields a Failure and leaves nothing behind, a cancellation before the final move that keeps the old APK, and an ordinary success. That last one also proves the watcher does not keep the scope open.

@@ -4,7 +4,10 @@
  * the IO dispatcher and uses a shared key set to refuse a second concurrent download of the same
  * app. It reuses an existing file whose hash already matches. Otherwise it streams into a ".part"
  * file and moves that onto the final name only after the hash check passes. Progress callbacks are
- * always posted on the main dispatcher, and caught exceptions become Failure results.
+ * always posted on the main dispatcher, and caught exceptions become Failure results, except for
+ * cancellation: when the calling coroutine is cancelled, the HTTP call is aborted and the
+ * cancellation is passed on. A download that ends early, for whatever reason, takes its ".part"
+ * file with it.
  */
 package com.sysanor.installer.download
 
@@ -19,9 +22,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -41,6 +52,14 @@
      */
     private val activeDownloads: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Downloads the APK of [app] and reports how far it has got through [onProgress].
+     *
+     * Cancelling the calling coroutine aborts the transfer, even while the server sends nothing.
+     * That case gives no Failure: the CancellationException reaches the caller, as it does from
+     * any other suspending function. By then the partial file is discarded and the app can be
+     * downloaded again.
+     */
     suspend fun download(
         context: Context,
         app: RemoteApp,
@@ -54,6 +73,9 @@
             return@withContext DownloadResult.Failure("${app.name} is already downloading")
         }
         AppLog.d("Download start app=${app.name}, version=${app.version}, url=${app.downloadUrl}")
+        // Both stay null until the network phase begins, so the finally block knows what to undo.
+        var callWatcher: Job? = null
+        var partialFile: File? = null
         try {
             val apkDir = FileCleanup.apkDir(context)
             val target = File(apkDir, app.fileName)
@@ -73,11 +95,14 @@
             }
             // Clears any leftover partial file from an earlier attempt before writing.
             tempFile.delete()
+            partialFile = tempFile
 
             val request = Request.Builder().url(app.downloadUrl).build()
-            // execute blocks, which is acceptable on the IO dispatcher; use closes the response on
-            // every return path.
-            client.newCall(request).execute().use { response ->
+            val call = client.newCall(request)
+            callWatcher = abortOnCancellation(call)
+            // execute blocks, which is acceptable on the IO dispatcher because the watcher ends the
+            // wait on cancellation; use closes the response on every return path.
+            call.execute().use { response ->
                 AppLog.d("Download response app=${app.name}, code=${response.code}, contentLength=${response.body?.contentLength()}")
                 if (!response.isSuccessful) {
                     return@withContext DownloadResult.Failure("HTTP ${response.code} for ${app.name}")
@@ -92,6 +117,9 @@
                     var lastProgress = -1
 
                     while (true) {
+                        // Bytes that are already buffered could still be read after the call is
+                        // aborted, so cancellation is checked before each read as well.
+                        ensureActive()
                         val read = input.read(buffer)
                         if (read == -1) break
                         output.write(buffer, 0, read)
@@ -121,34 +149,76 @@
 
                 // When no expected hash was given, any downloaded content is accepted.
                 if (targetSha256 != null && tempSha256 != targetSha256) {
-                    tempFile.delete()
                     return@withContext DownloadResult.Failure(
                         "SHA-256 mismatch for ${app.name}: expected=$targetSha256 actual=$tempSha256"
                     )
                 }
 
+                // Hashing does not notice cancellation, so this is the last point to stop before
+                // the APK from an earlier download is touched.
+                ensureActive()
+
                 // The old file is removed first because renameTo can fail when the destination
-                // exists; the temp file is discarded on either failure.
+                // exists; the finally block discards the temp file on either failure.
                 if (target.exists() && !target.delete()) {
-                    tempFile.delete()
                     return@withContext DownloadResult.Failure("Could not replace ${target.name}")
                 }
                 if (!tempFile.renameTo(target)) {
-                    tempFile.delete()
                     return@withContext DownloadResult.Failure("Could not finalize ${target.name}")
                 }
                 AppLog.d("Download success app=${app.name}, apk=${target.path}, size=${target.length()}, sha256=$tempSha256")
                 DownloadResult.Success(target)
             }
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failed download, so it goes on to the caller unchanged.
+            throw cancelled
         } catch (security: SecurityException) {
             // Caught before the general Exception so storage permission problems get their own
             // message.
             DownloadResult.Failure("Could not write APK cache: ${security.message}")
         } catch (cause: Exception) {
+            // An aborted call shows up here as an IOException; ensureActive turns it back into the
+            // cancellation that caused it.
+            ensureActive()
             DownloadResult.Failure(cause.message ?: "Download failed")
         } finally {
+            // withContext waits for its children, so the watcher has to end on every path.
+            callWatcher?.cancel()
+            // Runs before the id is freed; otherwise a new download of the same app could lose the
+            // file it has just started to write.
+            partialFile?.let { discardPartial(it) }
             // Frees the id on every path after the guard, so the same app can be downloaded again.
             activeDownloads.remove(app.stableId)
+        }
+    }
+
+    /**
+     * Cancels [call] as soon as this scope is cancelled, which also wakes a thread that is blocked
+     * in execute or in reading the body. The returned job has to be cancelled once the call is
+     * over; cancelling a call that is already complete has no effect.
+     */
+    private fun CoroutineScope.abortOnCancellation(call: Call): Job =
+        // Undispatched, so the watcher is in place before execute starts, even if cancellation
+        // arrives right away.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+
+    /**
+     * Deletes what is left of an unfinished download. After a success the file has been moved away
+     * and there is nothing to do. Problems are only logged, so the download's own result stands.
+     */
+    private fun discardPartial(partial: File) {
+        try {
+            if (partial.exists() && !partial.delete()) {
+                AppLog.w("Could not delete partial download ${partial.path}")
+            }
+        } catch (security: SecurityException) {
+            AppLog.w("Could not delete partial download ${partial.path}: ${security.message}")
         }
     }
 }
